Some of the composables that ComposeLambdaWrapper runs accept an extra int after the changed flags, and the wrapper always passes 0 there. A caller that leaves out an optional argument therefore has no way to say so when the call is held and run later, and the composable takes the stored value as given. Let callers state which of the five arguments were left out, and pass that on wherever the composable accepts it. Reject with an IllegalArgumentException a request for a selector that cannot honour it, or one naming arguments beyond the fifth. Existing construction must behave as it does today.

In `invoke`, seven branches end their call with a literal 0 after the changed flags: 4, 11, 15, 16, 18, 21 and 26. The comment in case 4 says as much, that the callee takes one more int and 0 is passed for it. With five ordinary parameters ahead of the Composer, that int is almost certainly the Compose defaults mask, in which a set bit n tells the composable that argument n was not supplied and its default expression should be used. I can't confirm that from the callees' own declarations here, so it still has to be checked, but the shape matches the Compose calling convention.

Passing 0 amounts to claiming that all five arguments were given. That is right for a caller that really gave them all, and wrong for one that relied on a default. The wrapper exists to replay a call later, so losing this piece of information means the replay may differ from the first call. Nothing in the object records it: there are the captured values, `changedFlags` and `switchId`, and the branch has only a constant to pass.

A concrete case is selector 16, `SelectDepositItem`, with the Modifier left out. `captured1` is null and the stored flags are, say, 6. Today the call receives a null Modifier, the result of `updateChangedFlags(7)`, and 0, so the callee is told that null is the Modifier it was handed. With a mask of 1 attached, it receives the same null and the same flags but 1 as the last int, and can substitute its own default. The null itself does no harm on the way, because casting null to a reference type succeeds and even the `(Integer)` cast in that branch does not unbox.

Selector 26 shows a mask with more than one bit. If the fourth and fifth arguments of `TelreDexRoute` are left out, the mask is 8 plus 16, so 24. Today the last int is 0 whatever the caller intended; afterwards it is 24, while the first three arguments are passed exactly as before.

The bits must count positions in the composable's argument list, not field numbers, and here the two differ. Case 16 reads `captured1`, `captured4`, `captured2`, `captured3`, `captured5`, so its second argument sits in `captured4`, yet it belongs to bit 1. A caller never needs to know the field layout, since each branch restores the argument order. I want the comment on the new field to state the numbering by argument, because reading it as a field index is the easiest mistake to make.

The obvious alternative is another int on the constructors. I don't like it. The seven branches read their fields in four different orders, which means four constructors would probably need a twin, each repeating a shuffle that must agree with its branch. It would also put a third int beside the flags and the selector, and three adjacent ints are easy to swap without the compiler noticing. A single method, `withDefaultsMask`, that works on a finished wrapper covers every selector and leaves the shuffles alone.

That method could set the field on the same object and return it, but a wrapper is meant to be held and run later, and changing one that something else already holds would be surprising. So I build a new instance through a private constructor that copies each field straight across, `captured1` to `captured1` and so on, together with the flags and the selector, and then stores the mask. Because it copies fields rather than arguments, no reordering is involved. Calling the method again on the result replaces the mask and does not combine the two, which is the simplest rule to document.

The mask field can't be final without assigning it in every existing constructor, which would be a lot of repetition just to write 0. A private int that starts at 0 and is assigned only in the copying constructor gives the same practical guarantee. It also keeps existing callers safe: a wrapper built the way it is today has a mask of 0, so each of the seven branches passes the same 0 as now.

The other selectors need a decision. Case 3, next to case 4, ends its call at the changed flags, and so does case 17, so there is no place for a mask to go. Quietly dropping it would recreate the very problem I'm solving, only harder to notice. I'd rather throw an IllegalArgumentException at the moment the mask is attached, where the mistake is made, than during composition. Attaching 2 to a selector 17 wrapper therefore fails at once. A mask of 0 asks for nothing, so I accept it for any selector.

Bits above the fifth are also wrong, since a wrapper carries five captured values and these calls pass just those ahead of the Composer. A mask of 31 is the largest meaningful value; 32 names a sixth argument and is refused, and a negative number is refused by the same test because its high bits are set. This check applies before the selector is looked at, so an impossible mask gets the same answer everywhere.

The set of selectors that accept a mask now lives in two places, the small switch behind the check and the branches themselves. I considered working it out in some other way, but the branches are plain calls with nothing to query. The comment in case 4 already names the other six selectors, and its remark about 0 stops being true, so I rewrite it to say that the int carries the mask and that both places must be kept in step.

Tests can pin the rejections cheaply: 32 and -1 on any selector, 2 on selector 17, and 0 accepted on that same selector. They should also check that the returned wrapper has identical public fields and that the source is a different object. The passing through of the value is best checked with a composition that leaves out one argument of a selector 16 or 26 call, runs the wrapper, and observes the default being used; that probably needs the Compose test tooling. One run without any mask should confirm that the supplied arguments still win.

@@ -100,6 +100,12 @@
      * use 25, 27 and 17, and 27 has no case of its own, so it reaches the default branch.
      */
     public final int switchId;
+    /**
+     * Tells the callee which of its five arguments were left out: bit 0 stands for the first
+     * argument and bit 4 for the fifth, counted in the callee's order and not by field number. It
+     * stays 0, meaning all were given, unless the wrapper comes from `withDefaultsMask`.
+     */
+    private int defaultsMask;
 
     /**
      * Sends the argument at position 2 to captured4, position 3 to captured2 and position 4 to
@@ -234,6 +240,55 @@
         this.captured5 = imageBitmap;
         this.captured4 = capturedCallback5;
         this.changedFlags = i;
+    }
+
+    /**
+     * Copies the fields of an existing wrapper one to one, so the order its own constructor chose
+     * still matches the case for its selector, and stores the mask beside them.
+     */
+    private ComposeLambdaWrapper(ComposeLambdaWrapper source, int defaultsMask) {
+        this.switchId = source.switchId;
+        this.captured1 = source.captured1;
+        this.captured2 = source.captured2;
+        this.captured3 = source.captured3;
+        this.captured4 = source.captured4;
+        this.captured5 = source.captured5;
+        this.changedFlags = source.changedFlags;
+        this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Returns a new wrapper for the same call that also reports which arguments were left out, so
+     * the callee uses its own defaults for them. Bit 0 stands for the first argument and bit 4 for
+     * the fifth. A mask set earlier is replaced, and this wrapper is not changed.
+     *
+     * @throws IllegalArgumentException if the mask has bits beyond the fifth, or is not 0 while the
+     *     callee for this selector takes no mask
+     */
+    public ComposeLambdaWrapper withDefaultsMask(int defaultsMask) {
+        if ((defaultsMask & ~0b11111) != 0) {
+            throw new IllegalArgumentException("Defaults mask names more than five arguments: " + defaultsMask);
+        }
+        if (defaultsMask != 0 && !takesDefaultsMask(this.switchId)) {
+            throw new IllegalArgumentException("Selector " + this.switchId + " takes no defaults mask");
+        }
+        return new ComposeLambdaWrapper(this, defaultsMask);
+    }
+
+    /** Lists the selectors whose case in `invoke` passes the defaults mask on. */
+    private static boolean takesDefaultsMask(int switchId) {
+        switch (switchId) {
+            case 4:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // app.functions.SuspendAction
@@ -261,8 +316,9 @@
                 return Unit.INSTANCE;
             case 4:
                 // This callee, and those in cases 11, 15, 16, 18, 21 and 26, takes one more int
-                // after the changed flags, and 0 is passed for it.
-                TorviToAmountSelectBottomSheetKt.TorviToAmountSelectBottomSheet((ModalBottomSheetState) this.captured1, (String) this.captured2, (SimCardOperator) this.captured5, (ChargeType) this.captured3, (Function1) this.captured4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // after the changed flags, which carries the defaults mask. `takesDefaultsMask`
+                // lists the same selectors, so the two must be changed together.
+                TorviToAmountSelectBottomSheetKt.TorviToAmountSelectBottomSheet((ModalBottomSheetState) this.captured1, (String) this.captured2, (SimCardOperator) this.captured5, (ChargeType) this.captured3, (Function1) this.captured4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsMask);
                 return Unit.INSTANCE;
             case 5:
                 chequereminderlist.PelmeLiaItemKt.PelmeLiaItem((Modifier) this.captured1, (PelmeLiaResponseDomainItem) this.captured5, (Function1) this.captured4, (Function1) this.captured2, (Function1) this.captured3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -283,7 +339,7 @@
                 TagsInputKt.TagsInput((TagsInputState) this.captured1, (Function1) this.captured4, (Function0) this.captured5, (Function0) this.captured3, (Function0) this.captured2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 11:
-                PelmeLiaTimeItemComposables.PelmeLiaTimeItem((Modifier) this.captured1, (PelmeLiaTimeResponseDomainItem) this.captured2, (LoadStateKind) this.captured5, (LoadStateKind) this.captured3, (ValueCallback) this.captured4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                PelmeLiaTimeItemComposables.PelmeLiaTimeItem((Modifier) this.captured1, (PelmeLiaTimeResponseDomainItem) this.captured2, (LoadStateKind) this.captured5, (LoadStateKind) this.captured3, (ValueCallback) this.captured4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsMask);
                 return Unit.INSTANCE;
             case 12:
                 IssueCardActivationResultUi.IssueCardActivationResultScreen((Modifier) this.captured1, (IssueCardActivationResponseDomainEntity) this.captured4, (AnnotatedString) this.captured2, (VisualTransformation) this.captured3, (Function0) this.captured5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -297,16 +353,16 @@
                 JCMobileBankAppKt.JCMobileBankApp((Modifier) this.captured1, (MobileBankAppState) this.captured4, (MobileScreens) this.captured2, this.captured5, (ComposeActivityViewModel) this.captured3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 15:
-                WaitingAuthenticationRouteKt.waitingAuthenticationRoute((WaitingAuthenticationViewModel) this.captured1, (Function1) this.captured4, (Function1) this.captured2, (Function1) this.captured5, (Function2) this.captured3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                WaitingAuthenticationRouteKt.waitingAuthenticationRoute((WaitingAuthenticationViewModel) this.captured1, (Function1) this.captured4, (Function1) this.captured2, (Function1) this.captured5, (Function2) this.captured3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsMask);
                 return Unit.INSTANCE;
             case 16:
-                SelectDepositBottomSheetKt.SelectDepositItem((Modifier) this.captured1, (String) this.captured4, (String) this.captured2, (Integer) this.captured3, (Function0) this.captured5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                SelectDepositBottomSheetKt.SelectDepositItem((Modifier) this.captured1, (String) this.captured4, (String) this.captured2, (Integer) this.captured3, (Function0) this.captured5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsMask);
                 return Unit.INSTANCE;
             case 17:
                 SelectDepositBottomSheetKt.SelectDepositBottomSheet((Modifier) this.captured1, (DepositSelectViewModel) this.captured2, (AccountPermission) this.captured3, (Function0) this.captured5, (Function1) this.captured4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 18:
-                SymeNexListRouteKt.SymeNexListRoute((SymeNexListViewModel) this.captured1, (Function0) this.captured5, (Function1) this.captured4, (Function1) this.captured2, (Function0) this.captured3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                SymeNexListRouteKt.SymeNexListRoute((SymeNexListViewModel) this.captured1, (Function0) this.captured5, (Function1) this.captured4, (Function1) this.captured2, (Function0) this.captured3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsMask);
                 return Unit.INSTANCE;
             case 19:
                 RenlaDorSubmitRouteKt.PaperChequeSelectImage((RenlaDorSubmitUiState) this.captured1, (Function0) this.captured5, (Function0) this.captured3, (Function0) this.captured4, (Function0) this.captured2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -315,7 +371,7 @@
                 IssueNewCardResultRouteKt.CardInfo((Modifier) this.captured1, (IssueNewCardResponseDomainEntity) this.captured4, (VisualTransformation) this.captured2, (Context) this.captured3, (Function0) this.captured5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 21:
-                AlsaVioListRouteKt.AlsaVioListRoute((AlsaVioListViewModel) this.captured1, (Function0) this.captured5, (Function1) this.captured4, (Function1) this.captured2, (Function0) this.captured3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                AlsaVioListRouteKt.AlsaVioListRoute((AlsaVioListViewModel) this.captured1, (Function0) this.captured5, (Function1) this.captured4, (Function1) this.captured2, (Function0) this.captured3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsMask);
                 return Unit.INSTANCE;
             case 22:
                 SatchelFilterAdvanceContentKt.JCSatchelFilterAdvance((SatchelFilterUiModel) this.captured1, (ModalBottomSheetState) this.captured4, (ModalBottomSheetState) this.captured2, (Function0) this.captured5, (Function0) this.captured3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -330,7 +386,7 @@
                 FilterSourceCardRouteKt.FilterSourceCardScreen((Modifier) this.captured1, (List) this.captured2, (AnnotatedString) this.captured3, (Function1) this.captured4, (Function0) this.captured5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 26:
-                TelreDexRouteKt.TelreDexRoute((TelreDexViewModel) this.captured1, (Function1) this.captured4, (Function1) this.captured2, (Function1) this.captured5, (Function1) this.captured3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                TelreDexRouteKt.TelreDexRoute((TelreDexViewModel) this.captured1, (Function1) this.captured4, (Function1) this.captured2, (Function1) this.captured5, (Function1) this.captured3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsMask);
                 return Unit.INSTANCE;
             default:
                 // Reached by selector 27, set by the List/TextFieldValue constructor, and by any
